When a sync does not succeed, the screen that started it gets only a cancelled result. It cannot tell whether the user never started a sync, left while one was running, or saw it fail halfway, nor whether the device got registered first. Have the cancelled result of a sync that was started also carry the error text if there was one, the service under way, how many services were done out of how many, and whether registration was still pending. Callers can then react sensibly. Successful syncs, the alert, and cancelling before anything starts should stay as they are.

Today the only thing a caller learns from an unsuccessful sync is RESULT_CANCELED. On failure the alert shows erro, and its click listener calls setResult(RESULT_CANCELED) and then finish, with no Intent attached. The text the user has just read, the service that was running and the progress reached are all known to this screen, yet they are thrown away as it closes.

The gap matters because the same code covers quite different situations. RESULT_CANCELED is also what Android reports when an activity finishes without setting any result, so a user who backs out of the screen without tapping an option looks exactly like a user whose sync broke on its third service. One of the callers in the main menu starts the screen without a preset option, so that first case is an ordinary one.

The information already passes through here. The progress callback receives posicao, total and descricao for each service, and posts them to the main thread to update the text and the bar. The position is 0-based, so it doubles as the count of services already done. I only need to remember the last report and attach it to the result, without asking anything more of ExecutaSincronismo.

Take a caller that asks for registration first, as the main activity does. Registration works, then the third of five sync services throws with the message "timeout". Under the present lines the alert shows "timeout", the click closes the screen, and the caller receives RESULT_CANCELED with null data. Under the new ones it receives RESULT_CANCELED with EXTRA_ERRO "timeout", EXTRA_SERVICO holding that third service's description, EXTRA_SERVICOS_CONCLUIDOS 2, EXTRA_SERVICOS_TOTAL 5 and EXTRA_REGISTRO false.

The registration step is what makes this less trivial than it looks. registra and sincroniza share the one callback, so both phases report their positions through it, and the numbers of one probably say nothing about the other. A bare "2 of 5" would be ambiguous. I therefore keep a registrando flag and hand it back under the existing EXTRA_REGISTRO name: true means the registration had not finished, false means it either finished or was never asked for.

The change of phase needs care. If sincroniza throws before it announces its first service, the last report still belongs to the registration, and the caller would wrongly conclude that the device is unregistered. So as soon as registra returns, the worker posts a switch to the second phase, which clears the service and resets both counts to 0. The second example is the mirror image: if registra itself throws before any report, the caller gets the error, EXTRA_REGISTRO true, a null service, and 0 of 0. A total of 0 thus reads as "nothing announced yet".

Threading stays simple if the new fields belong to the main thread alone. inicia sets them before the worker is queued, the progress Runnable updates them next to the views, and the phase switch goes through the same principal Handler. Because a Handler runs posted work in order, the switch lands after the last registration report and before the first sync report, and termina comes after both. No volatile field or lock is needed, which is why I prefer this to having the worker write the fields directly.

I also want to cover the user who leaves while the sync is still running. If the data were attached only in termina, that case would go on looking like a sync that never began, since termina returns early once the activity is destroyed. So the result is set when the sync starts and refreshed with every report. Whatever closes the screen meanwhile, the latest progress goes with it. There is no EXTRA_ERRO then, and the missing error is how a caller recognises it. The worker is not stopped by this, so the sync may still run to its end afterwards, and the comment on the constant should say so.

Success must not leak any of that progress. The success branch calls setResult(RESULT_OK), and the one-argument form clears any Intent set earlier, so a caller that gets RESULT_OK sees no extras, as now. It is a quiet dependency on how Activity behaves, so I spell it out in the comment there. For the same reason the setResult(RESULT_CANCELED) inside the alert's listener cannot stay: it would wipe the data just before finish. I set the complete result before the alert opens and leave only finish in the listener.

An obvious alternative is to put the service name into the alert text. That would help the person holding the device but still leave the caller blind, and it would alter a message that users know. Another is to invent separate result codes for failing and for leaving early. Callers that compare against RESULT_CANCELED would then stop matching, whereas extras on the same code can simply be ignored. Each update builds a fresh Intent, so nothing from an earlier phase can linger in it.

For existing callers nothing needs to change: they pass the same three extras and get the same result codes. A caller that wants the new data has to allow for a null Intent, because backing out before an option is chosen still returns none. Reports that arrive after the screen has closed call setResult on a finished activity, which has no effect; those same Runnables already touch the views in that situation.

A test should pin down the two failures above, with the counts 2 and 5 and the registration flag both ways. It should include a sincroniza that throws before its first report following a successful registra, since that is the case most easily got wrong. I would add a screen closed during the second service, expecting one service done and no error, and a successful run expecting RESULT_OK with null data. Finally, dismissing the alert after a failure should still end in RESULT_CANCELED.

@@ -1,8 +1,11 @@
 // Sync screen: runs the module's sync queue against the web service. Extras "CONFIGURACAO_ONLINE"
 // (ConfiguracaoOnline), "ID_SINCRONISMO" (long option; absent: the user picks) and "REGISTRO"
-// (boolean: register the device first). RESULT_OK when every service succeeded.
+// (boolean: register the device first). RESULT_OK when every service succeeded. A sync that was
+// started but did not succeed gives RESULT_CANCELED with the extras "ERRO", "SERVICO",
+// "SERVICOS_CONCLUIDOS", "SERVICOS_TOTAL" and "REGISTRO"; without a started sync there is no data.
 package br.com.selsaren.online;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +31,24 @@
     public static final String EXTRA_ID_SINCRONISMO = "ID_SINCRONISMO";
     public static final String EXTRA_REGISTRO = "REGISTRO";
 
+    // Only in the result of a sync that was started but did not succeed. There EXTRA_REGISTRO tells
+    // whether the registration was still pending; service and counts belong to that phase alone.
+    /**
+     * Error text, as shown in the alert. Absent when the user left while the sync was running; the
+     * worker may still complete it afterwards.
+     */
+    public static final String EXTRA_ERRO = "ERRO";
+    /**
+     * Description of the service under way, null when none was announced yet.
+     */
+    public static final String EXTRA_SERVICO = "SERVICO";
+    public static final String EXTRA_SERVICOS_CONCLUIDOS = "SERVICOS_CONCLUIDOS";
+    public static final String EXTRA_SERVICOS_TOTAL = "SERVICOS_TOTAL";
+
+    // Phase and result data of the running sync. Both are touched on the main thread only.
+    private boolean registrando;
+    private Intent andamento;
+
     private ConfiguracaoOnline configuracaoOnline;
     /**
      * Bound to the main looper: the worker thread posts both progress updates and the final
@@ -80,9 +101,11 @@
         // When true, registra runs before sincroniza. Because both share one try, a failed
         // registration skips the sync and goes straight to the error.
         final boolean registro = getIntent().getBooleanExtra(EXTRA_REGISTRO, false);
+        // From here on, closing the screen without success hands the progress to the caller.
+        iniciaFase(registro);
         // Called on the worker thread, so every update is posted to the main thread. The position
         // is 0-based: during the third of five services the bar shows 2 of 5, which is the count
-        // of services already done.
+        // of services already done. The result carries the same numbers.
         final ExecutaSincronismo.Progresso mostraProgresso = new ExecutaSincronismo.Progresso() {
             @Override
             public void servico(final int posicao, final int total, final String descricao) {
@@ -92,6 +115,7 @@
                         servico.setText(descricao);
                         progresso.setMax(total);
                         progresso.setProgress(posicao);
+                        marcaAndamento(descricao, posicao, total);
                     }
                 });
             }
@@ -107,6 +131,14 @@
                     ExecutaSincronismo executa = new ExecutaSincronismo(Sincronismo.this, configuracaoOnline);
                     if (registro) {
                         executa.registra(mostraProgresso);
+                        // Posted at once, so that a sync failing before its first service is not
+                        // taken for a failed registration.
+                        principal.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                iniciaFase(false);
+                            }
+                        });
                     }
                     executa.sincroniza(idSincronismo, mostraProgresso);
                 } catch (Exception e) {
@@ -134,21 +166,43 @@
         if (isDestroyed()) {
             return;
         }
-        // Success sets RESULT_OK and closes the screen straight away.
+        // Success sets RESULT_OK and closes the screen straight away. Setting the code alone also
+        // drops the progress noted so far, so the caller gets no extras.
         if (erro == null) {
             Toast.makeText(this, R.string.ONLINE_SINCRONISMO_CONCLUIDO, Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
             finish();
             return;
         }
-        // On failure the screen stays open: RESULT_CANCELED is set and the activity finishes only
-        // inside the alert's click listener.
+        // On failure the result is complete before the alert opens: RESULT_CANCELED with the
+        // progress and the error. The activity finishes only inside the alert's click listener.
+        andamento.putExtra(EXTRA_ERRO, erro);
+        setResult(RESULT_CANCELED, andamento);
         new DialogAlerta(this, getString(R.string.ONLINE_SINCRONISMO_ERRO), erro, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
                 finish();
             }
         });
     }
+
+    /**
+     * Starts the registration (true) or the sync itself (false), with no service announced yet.
+     */
+    private void iniciaFase(boolean registrando) {
+        this.registrando = registrando;
+        marcaAndamento(null, 0, 0);
+    }
+
+    /**
+     * Keeps the result up to date, so that leaving at any moment reports the latest progress.
+     */
+    private void marcaAndamento(String servico, int concluidos, int total) {
+        andamento = new Intent()
+                .putExtra(EXTRA_REGISTRO, registrando)
+                .putExtra(EXTRA_SERVICO, servico)
+                .putExtra(EXTRA_SERVICOS_CONCLUIDOS, concluidos)
+                .putExtra(EXTRA_SERVICOS_TOTAL, total);
+        setResult(RESULT_CANCELED, andamento);
+    }
 }
